The theme mode copy in SharedPreferences is written once and then goes stale. If a copy already exists, a user who later switches theme keeps the old value there indefinitely, and nothing here offers a way to read the copy back as a theme mode.

Callers should be able to keep the copy following the DataStore setting for as long as they choose, and to get the copied mode without suspending, falling back to the usual default when the copy is missing or unrecognised. The existing one-time migration must keep behaving as it does, and the stored key and values must not change.

`migrateThemeMode` returns immediately when the preferences already contain `theme_mode`. Otherwise it takes the first emission of `themeModePref` and stores the constant's name. That suits a migration, but it means the copy only reflects the moment at which it was made. The usual point of holding a theme in SharedPreferences beside DataStore is to have a value available before any flow has emitted, and a value that stops following the setting serves that poorly.

Suppose the first run finds nothing in DataStore, so "SYSTEM" is written to the copy. The user then picks another theme and DataStore holds that constant's name. Today another call to `migrateThemeMode` finds the key and returns, so the copy still says "SYSTEM". With `mirrorThemeMode` collecting, the first emission overwrites "SYSTEM" with the current constant's name, and each later switch is written as it arrives.

The smallest alternative is to drop the `contains` check so that every migration call refreshes the copy. I don't want that, because the documented contract says any existing key stops the copy, and a caller may rely on it. It would also only refresh once per call, so a theme changed mid-session would stay stale until the next call. A separate suspending function that collects leaves the migration alone and lets the caller decide the lifetime through its own coroutine. Starting a collector in the constructor is also possible, but the class owns no scope, and callers construct it with just a context, so hidden background work there would have no clear owner.

DataStore emits a whole preferences snapshot whenever any key changes, so `themeModePref` can repeat the same mode after, say, a font change. I put `distinctUntilChanged` in front of the collector so that only real theme changes lead to a write. The first emission is always written, even over an existing copy, which is what repairs a copy that is already stale. The collector doesn't finish by itself: it runs until its coroutine is cancelled or the upstream flow fails, and such a failure reaches the caller just as it does from `first()` in the migration.

Reading back needs the same name-to-constant rule that `themeModePref` applies, so I move that rule into one private helper, `themeModeOf`, taking a nullable string. A null never equals a constant's name, so it falls through to `defaultThemeMode`, exactly as the `?.let` chain does now. An unknown name such as "sepia" gives SYSTEM from the flow today and still does, and `mirroredThemeMode` gives SYSTEM for the same text in the copy. The key string would otherwise be repeated in several functions, so it becomes a private constant with the same "theme_mode" value, and files already on devices stay readable.

The migration and the mirror can overlap if a caller launches both. The migration could then read an older mode, be overtaken by the mirror, and write the older mode last. A caller that runs the mirror doesn't need the migration, since the mirror makes the initial copy as well, so I won't add locking for this. Something in the app still has to launch the mirror from a long-lived scope; which scope fits best has to be checked where the class is used.

Tests should pin down that the mirror replaces an existing copy on its first emission, follows a later theme change, and stops writing once cancelled. They should also check that `mirroredThemeMode` returns the stored constant, and SYSTEM for both a missing key and an unknown name. A last case should confirm that `migrateThemeMode` still leaves an existing key untouched and still writes "SYSTEM" when DataStore is empty.

@@ -3,7 +3,8 @@
  * a private SharedPreferences file. Enum settings are stored by constant name and mapped back on
  * every emission, with the companion defaults standing in for absent values, while font type and
  * font scale pass through as nullable raw values. migrateThemeMode suspends until the first theme
- * emission arrives.
+ * emission arrives, while mirrorThemeMode keeps collecting and refreshes the copy on every theme
+ * change until it is cancelled.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -30,6 +32,10 @@
         @JvmField val defaultAccentColor = AccentColor.PURPLE
         @JvmField val defaultPreset = AppFontType.SPOTIFY_MIX
         @JvmField val defaultThemeMode = ThemeMode.SYSTEM
+        private const val themeModeCopyKey = "theme_mode"
+
+        private fun themeModeOf(stored: String?): ThemeMode =
+            ThemeMode.entries.firstOrNull { it.name == stored } ?: defaultThemeMode
     }
 
     /**
@@ -41,8 +47,7 @@
             ?: defaultAccentColor
     }
     @JvmField val themeModePref = DataStoreProvider.get(context).data.map { prefs ->
-        prefs[themeModeKey]?.let { stored -> ThemeMode.entries.firstOrNull { it.name == stored } }
-            ?: defaultThemeMode
+        themeModeOf(prefs[themeModeKey])
     }
     @JvmField val fontTypePref = DataStoreProvider.get(context).data.map { prefs -> prefs[fontTypeKey] }
     @JvmField val fontSizeScalePref = DataStoreProvider.get(context).data.map { prefs -> DisplayOptions.scaleOf(prefs) }
@@ -50,14 +55,29 @@
 
     /**
      * Copies at most once per SharedPreferences file: any existing theme_mode key, whatever its
-     * value, stops the copy, so later DataStore changes are not mirrored. With nothing stored in
-     * DataStore, SYSTEM is written.
+     * value, stops the copy, so later DataStore changes are left to mirrorThemeMode. With nothing
+     * stored in DataStore, SYSTEM is written.
      */
     suspend fun migrateThemeMode() {
-        if (preferences.contains("theme_mode")) return
-        val themeMode = themeModePref.first()
-        preferences.edit {
-            putString("theme_mode", themeMode.name)
-        }
+        if (preferences.contains(themeModeCopyKey)) return
+        copyThemeMode(themeModePref.first())
+    }
+
+    /**
+     * Writes the current theme mode to SharedPreferences, replacing any existing copy, and then
+     * writes every later change. Keeps collecting until the calling coroutine is cancelled.
+     */
+    suspend fun mirrorThemeMode() {
+        themeModePref.distinctUntilChanged().collect { themeMode -> copyThemeMode(themeMode) }
+    }
+
+    /**
+     * Reads the copy without suspending. A missing copy, or a name with no matching constant,
+     * yields SYSTEM. The result is only as recent as the last migration or mirrored change.
+     */
+    fun mirroredThemeMode(): ThemeMode = themeModeOf(preferences.getString(themeModeCopyKey, null))
+
+    private fun copyThemeMode(themeMode: ThemeMode) {
+        preferences.edit { putString(themeModeCopyKey, themeMode.name) }
     }
 }
